Every request in the VK helper tells its callback about each failed attempt. When the SDK retries a request, the caller can get an error for an attempt that is then retried. It may then get a success, or a further error when the request finally fails. Code that shows an error or rolls back a join or invite cannot tell a real failure from a temporary one.

Each request should end in exactly one callback: one result or one error. Failed attempts that are still being retried should stay silent. SDK errors should still pass through unchanged.

Every public method in this helper except getInstance and getCurrentUser builds a VKRequest and attaches an anonymous VKRequest.VKRequestListener, directly or through processRequestArray. These listeners are nearly identical in six places. onComplete parses the reply and calls callback.onComplete, or falls through to a CUSTOM_ERROR_CODE error with "Fail onComplete". onError calls checkHTTPError and forwards the SDK error. attemptFailed builds a fresh CUSTOM_ERROR_CODE error with "Fail attemptFailed" and hands it to callback.onError every time it fires. The header comment describes this as "each listener event ends in one callback", and that is the problem: one request can raise several listener events.

attemptFailed carries attemptNumber and totalAttempts. That signature suggests the SDK calls it when one attempt fails and it still intends to retry. The SDK's own onError then arrives after the last attempt, if that attempt also fails. The current code ignores both numbers. Take a request with three attempts where the first fails and the second succeeds. The caller sees onError(CUSTOM_ERROR_CODE, "Fail attemptFailed") and then onComplete with the parsed value. If all three attempts fail, the caller probably sees two custom errors and then the SDK's error, three onError calls for one request.

Callers react to these callbacks with state changes. The group cards and the settings card call joinInGroup, the invite card calls inviteFriend and shareOnWell, and the adapters page through getUsers, getFriendsInApp and getFriendsForInvite. Error handlers there probably show a message or restore a button. A spurious error followed by a late success leaves them confused, and three errors in a row for one tap is no better. getCurrentUser sits on top of getUsers and forwards whatever it receives, so it inherits the same duplication.

I want one place that owns the rule "one request, one outcome". Every listener gets its onError and attemptFailed copied from the same template, so the natural home is a private abstract base class. It extends VKRequest.VKRequestListener and holds the callback plus a finished flag. It offers deliver(T) and two fail overloads: one takes a VKError, and one takes a message and builds the CUSTOM_ERROR_CODE error the way every method does today. Each of these does nothing if the request has already finished. Otherwise it marks the request finished and calls the callback. The base class implements onError, which still runs checkHTTPError and forwards the SDK error unchanged, and attemptFailed, so the six anonymous listeners no longer declare either.

attemptFailed becomes conditional. If attemptNumber is below totalAttempts, the SDK still has attempts left and the request may yet succeed, so the base class stays silent. If attemptNumber has reached totalAttempts, the listener still reports "Fail attemptFailed" with CUSTOM_ERROR_CODE, as today. If the SDK's onError also arrives afterwards, the finished flag drops it. The SDK probably never calls attemptFailed on the last attempt and sends onError instead, but keeping the report costs nothing. A totalAttempts of zero or less probably means the SDK keeps retrying without a bound. Reporting in that case would make the first transient failure final and swallow a later success, so I treat it as "still retrying".

I considered fixing only attemptFailed in each of the six listeners by adding the attemptNumber check to every copy. That repeats the condition six times. It also fails to cover the case where a custom error and an SDK error both arrive for the same request, because nothing per request remembers that an outcome was already delivered. A per-request flag needs a per-request object, which the shared listener base gives me.

I also considered a bigger change: have the base class call an abstract parse method and catch exceptions itself. That would re-indent and rewrite every parsing loop, which is a lot of churn on code that works. The bug is in how outcomes reach the callback, not in parsing. So the subclasses keep their onComplete bodies and their try/catch chains as they are. They only swap callback.onComplete for deliver and the three-line fallback error for fail("Fail onComplete"). The Jackson exception imports stay in use because processRequestArray and getFriendsForInvite still catch JsonParseException and JsonMappingException. The comments in processRequestArray about returning early and about the fallback being reached only from a catch block stay true. The comment saying SDK errors reach the caller unchanged moves into the base class's onError, where that now happens.

The base class has to be an inner class rather than a static nested one. That keeps it next to the instance methods that create it and lets onError call the private checkHTTPError. processRequestArray creates it as SingleResultListener<T[]> with its CallbackVkResponse<T[]>. The other methods use their concrete types: User[] for getFriendsForInvite, Long[] for getFriendsInApp, Long for inviteFriend and shareOnWell, and Integer for joinInGroup. Their callback parameters are already final, so passing them to the constructor needs no other change. getCurrentUser, getGroups and getUsers need nothing, because they go through processRequestArray or getUsers.

On ordering and edge cases, the flag is set before the callback runs. If a caller's onComplete throws, nothing in this class catches it, just as today. Any later listener events for that request are then ignored rather than turned into an error. Success paths keep their early return, so a successful parse never also reaches fail. The parse error text stays "Fail onComplete" and the attempt error text stays "Fail attemptFailed". Both still carry CUSTOM_ERROR_CODE, so callers that branch on that code or log the message see the same values. The SDK's own errors keep their own code. The listeners are probably invoked on the main thread, so a plain boolean is enough for the flag.

Some outcomes do not change. A request that succeeds on the first attempt still yields exactly one onComplete with the same parsed array or value. A request the SDK rejects outright still yields one onError carrying the SDK error. What changes for callers is the retry case. With three attempts, first failing and second succeeding, the new code gives just onComplete. With all three failing, it gives only the first error that ends the request, probably the SDK's onError after the last attempt.

The header comment currently promises one callback per listener event. It has to say instead that all listeners share a base that ends each request in exactly one callback. It should also say that attempts the SDK still retries are not reported and that anything signalled after the first outcome is dropped. The CUSTOM_ERROR_CODE javadoc, which mentions local parse or retry failures, stays accurate because a failed last attempt still produces that code.

A test should drive a single listener by hand, for example the one built by joinInGroup with a stub VKRequest. attemptFailed(request, 1, 3) followed by onComplete with {"response":1} must give exactly one onComplete(1) and no error. attemptFailed(request, 3, 3) must give one error with code CUSTOM_ERROR_CODE and message "Fail attemptFailed", and a following onError must be dropped. attemptFailed with totalAttempts 0 must stay silent. onError with an SDK error must reach the callback as the same object with its original code. A reply without "response" must still give "Fail onComplete" exactly once.

@@ -2,10 +2,12 @@
  * Wraps calls to the VK API and turns their JSON replies into model objects or plain values for a
  * CallbackVkResponse. Each public method builds a VKRequest, runs it with a listener and on
  * success parses the expected shape under the "response" key. Users and groups share
- * processRequestArray; the other methods parse inline. Each listener event ends in one callback:
- * onComplete with the result, or onError with the SDK's error or a new one carrying
- * CUSTOM_ERROR_CODE when parsing throws or an attempt fails. All parsing goes through the Jackson
- * mapper held by the lazily created singleton.
+ * processRequestArray; the other methods parse inline. All listeners share one base that ends
+ * each request in exactly one callback: onComplete with the result, or onError with the SDK's
+ * error or a new one carrying CUSTOM_ERROR_CODE when parsing throws or the last attempt fails.
+ * Failed attempts the SDK still retries are not reported, and anything the SDK signals after the
+ * first outcome is dropped. All parsing goes through the Jackson mapper held by the lazily
+ * created singleton.
  */
 package com.torromex.vksociallibrary.model.helper;
 
@@ -80,13 +82,70 @@
     }
 
     /**
+     * Base of every listener here. Subclasses parse the reply in onComplete and finish with
+     * deliver or fail; this class passes SDK errors on, keeps quiet about attempts the SDK still
+     * retries and lets only the first outcome of a request reach the callback.
+     */
+    private abstract class SingleResultListener<T> extends VKRequest.VKRequestListener {
+        private final CallbackVkResponse<T> callback;
+        private boolean finished = false;
+
+        SingleResultListener(CallbackVkResponse<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the parsed value to the callback unless the request already ended.
+         */
+        protected void deliver(T result) {
+            if (finished) return;
+            finished = true;
+            callback.onComplete(result);
+        }
+
+        /**
+         * Hands the error to the callback unless the request already ended.
+         */
+        protected void fail(VKError error) {
+            if (finished) return;
+            finished = true;
+            callback.onError(error);
+        }
+
+        /**
+         * Reports a failure of this class's own with CUSTOM_ERROR_CODE and the given message.
+         */
+        protected void fail(String message) {
+            VKError error = new VKError(CUSTOM_ERROR_CODE);
+            error.errorMessage = message;
+            fail(error);
+        }
+
+        @Override
+        public void onError(VKError error) {
+            checkHTTPError(error);
+            // SDK errors reach the caller unchanged, with their own code.
+            fail(error);
+        }
+
+        @Override
+        public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            // While attempts remain the SDK retries on its own and the request may still
+            // succeed, so only a failure of the last attempt ends it. A total of zero or less is
+            // treated as unlimited retries.
+            if (totalAttempts <= 0 || attemptNumber < totalAttempts) return;
+            fail("Fail attemptFailed");
+        }
+    }
+
+    /**
      * Shared success path for requests whose "response" is a JSON array of objects. Each object is
      * turned back into a string and read by Jackson as classT, filling an array of that class in
      * reply order. Any JSON or Jackson failure drops the partly filled array and reports a
      * CUSTOM_ERROR_CODE error instead.
      */
     private <T> void processRequestArray(VKRequest request, final Class classT, final CallbackVkResponse<T[]> callback) {
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new SingleResultListener<T[]>(callback) {
             @Override
             public void onComplete(VKResponse response) {
                 try {
@@ -98,7 +157,7 @@
                         JSONObject itemObj = array.getJSONObject(i);
                         items[i] = (T) mapper.readValue(itemObj.toString(), classT);
                     }
-                    callback.onComplete(items);
+                    deliver(items);
                     // Returning here stops the fallback error below from also firing after a
                     // successful delivery.
                     return;
@@ -112,23 +171,7 @@
                     e.printStackTrace();
                 }
                 // Reached only when one of the catch blocks above ran.
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail onComplete";
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                // SDK errors reach the caller unchanged, with their own code.
-                callback.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail attemptFailed";
-                callback.onError(error);
+                fail("Fail onComplete");
             }
         });
     }
@@ -170,7 +213,7 @@
                         "count", Integer.toString(count),
                         "offset", Integer.toString(offset),
                         "fields", "photo_50, photo_100, photo_200"));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new SingleResultListener<User[]>(callback) {
             @Override
             public void onComplete(VKResponse response) {
                 try {
@@ -183,7 +226,7 @@
                         JSONObject userObj = itemsArray.getJSONObject(i);
                         users[i] = mapper.readValue(userObj.toString(), User.class);
                     }
-                    callback.onComplete(users);
+                    deliver(users);
                     return;
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -194,22 +237,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail onComplete";
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail attemptFailed";
-                callback.onError(error);
+                fail("Fail onComplete");
             }
         });
     }
@@ -220,7 +248,7 @@
      */
     public void getFriendsInApp(final CallbackVkResponse<Long[]> callback) {
         VKRequest request = VKApi.friends().getAppUsers(null);
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new SingleResultListener<Long[]>(callback) {
             @Override
             public void onComplete(VKResponse response) {
                 try {
@@ -231,28 +259,13 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         friends[i] = jsonArray.getLong(i);
                     }
-                    callback.onComplete(friends);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail onComplete";
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail attemptFailed";
-                callback.onError(error);
+                    deliver(friends);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                fail("Fail onComplete");
             }
         });
     }
@@ -291,31 +304,16 @@
      * while the request is built. The numeric "response" value is passed on as it is.
      */
     public void inviteFriend(Long userId, final CallbackVkResponse<Long> callback) {
-        new VKRequest("apps.sendRequest", VKParameters.from("user_id", userId.toString(), "type", "invite")).executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                try {
-                    callback.onComplete(response.json.getLong("response"));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail onComplete";
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail attemptFailed";
-                callback.onError(error);
+        new VKRequest("apps.sendRequest", VKParameters.from("user_id", userId.toString(), "type", "invite")).executeWithListener(new SingleResultListener<Long>(callback) {
+            @Override
+            public void onComplete(VKResponse response) {
+                try {
+                    deliver(response.json.getLong("response"));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                fail("Fail onComplete");
             }
         });
     }
@@ -326,31 +324,16 @@
      */
     public void joinInGroup(long groupId, final CallbackVkResponse<Integer> callback) {
         VKRequest request = VKApi.groups().join(VKParameters.from("group_id", groupId));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                try {
-                    callback.onComplete(response.json.getInt("response"));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail onComplete";
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail attemptFailed";
-                callback.onError(error);
+        request.executeWithListener(new SingleResultListener<Integer>(callback) {
+            @Override
+            public void onComplete(VKResponse response) {
+                try {
+                    deliver(response.json.getInt("response"));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                fail("Fail onComplete");
             }
         });
     }
@@ -360,33 +343,18 @@
      * found inside the "response" object.
      */
     public void shareOnWell(String messaage, String attachments, final CallbackVkResponse<Long> callback) {
-        new VKRequest("wall.post", VKParameters.from("message", messaage, "attachments", attachments)).executeWithListener(new VKRequest.VKRequestListener() {
+        new VKRequest("wall.post", VKParameters.from("message", messaage, "attachments", attachments)).executeWithListener(new SingleResultListener<Long>(callback) {
             @Override
             public void onComplete(VKResponse response) {
                 try {
                     JSONObject result = response.json.getJSONObject("response");
                     long postId = result.getLong("post_id");
-                    callback.onComplete(postId);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail onComplete";
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError error = new VKError(CUSTOM_ERROR_CODE);
-                error.errorMessage = "Fail attemptFailed";
-                callback.onError(error);
+                    deliver(postId);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                fail("Fail onComplete");
             }
         });
     }
